The home screen forgets where the user was whenever the system recreates it, for example on rotation, a configuration change or a return after process death. It always comes back focused on the second tab, with the toolbar drawn for that page, while the pager may come back on another page. Pending message and task tips disappear. A launch banner that was already shown opens again, and one that was still waiting can open from the destroyed screen.

After a recreation, the screen should come back on the page it showed. It should keep the first-visit behaviour for pages already swiped to, and restore both badges. A launch banner should open exactly once, even when recreation cuts its one-second delay short. `ActivityHome.getActivity()` should return the new instance once it is set up, not the destroyed one.

Today the page the user is on lives only in `current`, a field that starts at 1. The first-visit flags live in `isFirstMap` and `isSelectedMap`, which `initData` rebuilds from fixed values. The tip state lives in `mIsShowMsgTip` and `mIsShowTaskTip`, which only the EventBus handlers set. Nothing writes any of this into the saved instance state. When the activity is destroyed and rebuilt, `disposeView` therefore always focuses tab 1, every page counts as unvisited again, and both tip flags are false.

The mismatch matters because the rest of the screen keys off `current`. `onLeftButtonClick` picks the task list, search or messages from it, and `changeTabUI` decides icon, title, inner tab strip and badge per index. The pager itself has an id and probably restores its own item through the standard ViewPager state, so after a rotation on page 3 the pager likely shows the "me" page while `current` is 1. The tab layout is focused on tab 1, and a left-button press runs the search branch instead of opening `ActivityMessage`.

The launch banner has its own recreation problem. `initData` reads `launch_banner` from `getIntent().getExtras()` every time it runs, and the intent extras survive recreation. A user who rotates two seconds after launch gets the banner page again one second later. A user who rotates within the first second gets a worse result. The anonymous Runnable posted on a throwaway `Handler` still fires against the destroyed `ActivityHome.this`, and the new instance posts its own copy, so the banner can open twice, once from a dead activity.

I want one coherent fix: save what the screen needs and rebuild from it. `onSaveInstanceState` will store `current`, both tip flags, a four-element boolean array of first-visit flags, and whether the launch banner has already been opened. The selection flags in `isSelectedMap` are transient; they only bridge `onPageSelected` and the idle callback of a single swipe. A fresh `false` for every page is the right value after a rebuild.

The saved bundle has to be available before `initData` runs, because `initData` is where the maps are built and the banner is scheduled. BaseActivity probably drives `initData`, `initView`, `setListener` and `disposeView` from its own `onCreate`. So I override `onCreate(Bundle)`, keep the bundle in `mRestoredState` before calling super, and let the setup methods read it. Overriding `onRestoreInstanceState` would come too late: it runs after `onStart`, after `disposeView` has already focused tab 1 and drawn the toolbar.

In `initData` the hand-written block of eight `put` calls becomes a call to `restoreHomeState`. That method reads the bundle when present and fills both maps with a loop over `PAGE_COUNT`. This keeps the invariant that the page listener relies on: keys 0 to 3 always exist, because `isFirstMap.get(current)` is unboxed there. A missing or short array falls back to `true` for that page. A restored page outside 0 to 3 falls back to `DEFAULT_PAGE`, so a corrupt bundle cannot make `mLeftIcons.get(tabIndex)` throw later.

For the banner I move the Runnable and its Handler into fields. The Runnable marks `mIsLaunchBannerHandled` true when it actually fires, and `initData` only schedules the banner when that flag is false. `onDestroy` removes a still-pending callback. The outcomes work out like this. A banner already opened is saved as handled and is skipped after recreation. A banner whose delay was interrupted is saved as not handled, so the new instance posts it again with a fresh one-second delay. A destroyed activity never opens it. One consequence is that finishing the screen within that second now drops the banner instead of launching it from a finished activity, which I consider correct.

`disposeView` applies the restored state to the new views before its existing focus call. `restoreHomeViews` moves the pager to `current` without animation and calls `changeTabUI(current, false)` so the toolbar icon, title, inner tab strip and badge match the page. It also re-shows the tab-layout message tip when `mIsShowMsgTip` is set and the page is not 3. That mirrors `EventUpdateFeedbackUnReadWithHome`, which hides the tab tip on page 3 and shows the toolbar tip instead. I pass `false` because `disposeView` focuses the tab right after. The task badge needs no extra state: `changeTabUI` already reads the count from `DataManager` when `mIsShowTaskTip` is set. After applying, `mRestoredState` is cleared so it is not held for the life of the activity.

I considered resetting `current` from the pager's own restored item instead of saving it. But the pager's item is only reapplied in its `onRestoreInstanceState`, which is too late for `disposeView`. It also would not carry the tip flags, the first-visit flags or the banner state. Saving everything in one bundle keeps the page index and the toolbar state consistent. The pager's own restore then lands on the same index anyway.

The static `_instanceHome` is only assigned in `onResume` today. During a recreation, the restored fragments run before the new instance resumes, so `getActivity()` hands them the destroyed instance, and `updateTabUI` then draws into the old toolbar and tab layout. The fragments call `ActivityHome.getActivity().updateTabUI(...)` and `FragmentToday` calls `tabFocus(1)` on it. So I also assign `_instanceHome` at the end of `disposeView`'s focus step, once the views and maps of the new instance exist. I do not assign it earlier, because an earlier caller would reach `changeTabUI` before `mLeftIcons` is built and throw. I do not clear it in `onDestroy` either, since a late fragment callback would then hit a null instead of a harmless stale object. The comment on the field needs rewording, because it currently says the instance is set only on resume.

Two concrete cases show the difference. First, the user swipes to page 3 for the first time, lets it settle, an unread-feedback event of 4 arrives, and the device rotates. Today the new screen has `current` 1, tab 1 focused, `isFirstMap` all true, `mIsShowMsgTip` false, no tab or toolbar tip, and a left press opens search. With the change, the bundle holds page 3, the array true, true, true, false, and the message tip flag true. The pager moves to 3, `changeTabUI(3, false)` sets the message icon and calls `showTip(0)`, tab 3 is focused, and a left press opens messages. Second, the app is launched with a banner and rotated after two seconds. Today the banner page opens a second time. With the change, the saved handled flag is true and `initData` skips scheduling.

The maintained comments need to stay truthful. The comment above `current` now mentions restoration. The banner comment explains why an opened banner is not reopened. The `disposeView` comment covers the restore step, and the `_instanceHome` comment describes the earlier assignment. Nothing in `changeTabUI`, `onClick` or the event handlers changes. The key-down handling and permission callbacks are untouched, so the existing back-press and storage-permission tests keep their behaviour.

A test should recreate the activity on page 3 with the message tip set and assert that `current`, the pager item, the toolbar tip and the left-button target survive. It should assert that a first-visit flag cleared by a settled swipe stays cleared after recreation. For the banner, it should check that it opens once across a recreation after the delay, and still opens once when recreation happens inside the delay, with none from the destroyed instance. Finally, it should check that a bundle carrying page 7 falls back to page 1.

@@ -87,6 +87,22 @@
     @BindString(R.string.tip_permission_audio)
     String strTipPermissionAudio;
 
+    //state keys
+    private static final String STATE_CURRENT_PAGE = "home_current_page";
+    private static final String STATE_FIRST_VISITS = "home_first_visits";
+    private static final String STATE_SHOW_MSG_TIP = "home_show_msg_tip";
+    private static final String STATE_SHOW_TASK_TIP = "home_show_task_tip";
+    private static final String STATE_BANNER_HANDLED = "home_launch_banner_handled";
+
+    /**
+     * Number of home pages; must match the fragment list built in initData.
+     */
+    private static final int PAGE_COUNT = 4;
+    /**
+     * Page focused on a fresh launch, and the fallback when a restored page is out of range.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
     //variable
     private long exitTime = 0;
     /**
@@ -108,14 +124,28 @@
      */
     private Map<Integer, Boolean> isSelectedMap, isFirstMap;
     /**
-     * Starts at 1, so disposeView focuses the second tab on launch.
-     */
-    private int current = 1;
+     * Starts at DEFAULT_PAGE, so disposeView focuses the second tab on a fresh launch; after a
+     * recreation restoreHomeState replaces it with the page that was showing.
+     */
+    private int current = DEFAULT_PAGE;
     private HomeTabFragmentPagerAdapter adapter;
     private RealmHelper mRealmHelper;
     /**
-     * Set on every onResume, so getActivity returns the most recently resumed instance, or null
-     * before the first resume.
+     * The state saved by a previous instance, or null on a fresh launch; cleared once disposeView
+     * has applied it to the new views.
+     */
+    private Bundle mRestoredState;
+    /**
+     * True once the launch banner has been opened, so a recreated instance, which sees the same
+     * intent extras, does not open it again.
+     */
+    private boolean mIsLaunchBannerHandled;
+    private Handler mBannerHandler;
+    private Runnable mBannerRunnable;
+    /**
+     * Set once disposeView has built the screen and again on every onResume, so getActivity
+     * returns the newest ready instance rather than one destroyed by a recreation, or null before
+     * the first instance is ready.
      */
     private static ActivityHome _instanceHome;
 
@@ -124,6 +154,14 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which builds the screen, so initData and disposeView can
+        // bring back the page and tip state of an instance the system destroyed.
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected boolean isSwipeBackLayout() {
         return false;
     }
@@ -136,18 +174,8 @@
     @Override
     protected void initData() {
 
-        // Keys 0–3 must exist because the page listener unboxes get(current); a missing key would
-        // throw a NullPointerException.
-        isSelectedMap = new HashMap<>();
-        isFirstMap = new HashMap<>();
-        isSelectedMap.put(0, false);
-        isSelectedMap.put(1, false);
-        isSelectedMap.put(2, false);
-        isSelectedMap.put(3, false);
-        isFirstMap.put(0, true);
-        isFirstMap.put(1, true);
-        isFirstMap.put(2, true);
-        isFirstMap.put(3, true);
+        // Restores page, tips and first-visit flags after a recreation and builds both maps.
+        restoreHomeState();
 
         // Pages 1 and 2 share the search icon, matching onLeftButtonClick, which opens search for
         // both.
@@ -172,22 +200,59 @@
         fragments.add(FragmentMe.getInstance(3));
 
         // When launched with a Banner under "launch_banner", it is opened one second later rather
-        // than during setup; any other extra is ignored.
-        final Banner content;
+        // than during setup; any other extra is ignored. The extras survive recreation, so a
+        // banner already opened is skipped, while one whose delay was cut short is posted again.
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        if (bundle != null && !mIsLaunchBannerHandled) {
             Object object = bundle.get("launch_banner");
             if (object != null && object instanceof Banner) {
-                content = (Banner)object;
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        BBNewBannerManager.getInstance().jumpWithBanner(ActivityHome.this, content);
-                    }
-                }, 1000);
+                scheduleLaunchBanner((Banner) object);
             }
         }
 
         HttpClientConfigManager.getInstance().getHttpClientConfig();
+    }
+
+    /**
+     * Reads the saved page, tip flags, first-visit flags and banner flag when recreated, then
+     * fills both maps. Keys 0–3 must exist because the page listener unboxes get(current); a
+     * missing key would throw a NullPointerException. Selection flags always start false, and a
+     * page without a saved first-visit flag counts as not yet visited.
+     */
+    private void restoreHomeState() {
+        boolean[] firstVisits = null;
+        if (mRestoredState != null) {
+            int page = mRestoredState.getInt(STATE_CURRENT_PAGE, DEFAULT_PAGE);
+            current = (page >= 0 && page < PAGE_COUNT) ? page : DEFAULT_PAGE;
+            mIsShowMsgTip = mRestoredState.getBoolean(STATE_SHOW_MSG_TIP, false);
+            mIsShowTaskTip = mRestoredState.getBoolean(STATE_SHOW_TASK_TIP, false);
+            mIsLaunchBannerHandled = mRestoredState.getBoolean(STATE_BANNER_HANDLED, false);
+            firstVisits = mRestoredState.getBooleanArray(STATE_FIRST_VISITS);
+        }
+
+        isSelectedMap = new HashMap<>();
+        isFirstMap = new HashMap<>();
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            isSelectedMap.put(page, false);
+            boolean isFirst = firstVisits == null || page >= firstVisits.length || firstVisits[page];
+            isFirstMap.put(page, isFirst);
+        }
+    }
+
+    /**
+     * Opens the banner after one second and marks it handled only when it actually opens, so a
+     * recreation before then leaves it for the new instance.
+     */
+    private void scheduleLaunchBanner(final Banner content) {
+        mBannerHandler = new Handler();
+        mBannerRunnable = new Runnable() {
+            public void run() {
+                mBannerRunnable = null;
+                mIsLaunchBannerHandled = true;
+                BBNewBannerManager.getInstance().jumpWithBanner(ActivityHome.this, content);
+            }
+        };
+        mBannerHandler.postDelayed(mBannerRunnable, 1000);
     }
 
     @Override
@@ -211,11 +276,30 @@
 
     @Override
     protected void disposeView() {
-        // Focuses the starting tab, then requests storage permission, whose answer comes back
-        // through onSucceed or onFailed.
+        // After a recreation, first brings the pager, toolbar and tips back to the saved page.
+        // Then focuses the starting tab, publishes this instance to getActivity, and requests
+        // storage permission, whose answer comes back through onSucceed or onFailed.
+        if (mRestoredState != null) {
+            restoreHomeViews();
+            mRestoredState = null;
+        }
         tabLayout.focusItemView(current, true);
+        _instanceHome = this;
         fetchDataFromServer();
         PermissionManager.getInstance().requestStoragePermission(this);
+    }
+
+    /**
+     * Applies the restored page to the fresh views: the pager moves without animation, the toolbar
+     * is redrawn for the page, and the tab-layout message tip comes back unless page 3 shows it in
+     * the toolbar instead, as the unread-feedback event does.
+     */
+    private void restoreHomeViews() {
+        viewpager.setCurrentItem(current, false);
+        changeTabUI(current, false);
+        if (mIsShowMsgTip && current != 3) {
+            tabLayout.showTip();
+        }
     }
 
     /**
@@ -243,6 +327,36 @@
             ThreadUtils.getInstance().add(method, this);
         } catch (NoSuchMethodException e) {
         }
+    }
+
+    /**
+     * Saves what the screen needs to come back as it was: the page, both tip flags, the
+     * first-visit flag of every page and whether the launch banner was already opened.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, current);
+        outState.putBoolean(STATE_SHOW_MSG_TIP, mIsShowMsgTip);
+        outState.putBoolean(STATE_SHOW_TASK_TIP, mIsShowTaskTip);
+        outState.putBoolean(STATE_BANNER_HANDLED, mIsLaunchBannerHandled);
+
+        boolean[] firstVisits = new boolean[PAGE_COUNT];
+        for (int page = 0; page < PAGE_COUNT; page++) {
+            firstVisits[page] = isFirstMap.get(page);
+        }
+        outState.putBooleanArray(STATE_FIRST_VISITS, firstVisits);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A banner still waiting would otherwise open from this destroyed instance; a recreated
+        // one posts it again because it was never marked handled.
+        if (mBannerHandler != null && mBannerRunnable != null) {
+            mBannerHandler.removeCallbacks(mBannerRunnable);
+            mBannerRunnable = null;
+        }
+        super.onDestroy();
     }
 
     /**
